The two private methods that change a saved location by row id, the home flag setter and the home rename, each open the database and build the same "_id = n" update clause by hand. They should share one row-by-id update so the id filter is written once and stays the same for both.

Right now setHomeFlag and updateHomeName repeat the same steps. Each calls getWritableDatabase, fills a ContentValues with one column, and calls db.update on Columns.TABLE_NAME with a where clause made by joining Columns.ID_COLUMN, " = " and an integer. setHomeFlag joins in String.valueOf(row_id) and updateHomeName joins in the literal 1. The only real difference is the column and the id. Having two copies of the clause makes it easy for one to drift, for example gaining a bound parameter or a different separator, while the other does not.

I plan to add one private method that takes an int row id and the prepared ContentValues, gets the writable database and runs the update with the same clause text setHomeFlag builds today. Both methods keep building their own ContentValues, since the value types differ (an int flag and a String name), and then pass it on. I looked at a helper taking a column name and a value, but ContentValues already carries typed values, so passing it along avoids one overload per type. I am not folding in the insert methods. They close the database after inserting and the update methods do not, so merging them would change when the shared handle closes.

Behaviour stays the same. setHomeFlag(3, 0) still writes set_home = 0 with the clause "_id = 3". updateHomeName("Paris") still writes location_name = "Paris" with "_id = 1", because the id is still an int and String.valueOf(1) is "1". The new method returns the updated row count from db.update. Both callers still ignore it, so their void signatures and every public path stay as they are. The comment about digits-only clauses moves onto the new method, and the note that the count is ignored goes away because the helper now returns it.

A test would need reflection, or a public path that reaches these methods, to confirm that the flag lands only on the row with the given id and that the rename always hits row 1.

@@ -162,22 +162,18 @@
 
     private void setHomeFlag(int row_id,int flag_value) {
 
-            SQLiteDatabase db = getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put(Columns.SET_HOME_COLUMN, flag_value);
-            // row_id is an int, so the clause is digits only, for example "_id = 3". The count of
-            // updated rows is ignored.
-            db.update(Columns.TABLE_NAME, contentValues, Columns.ID_COLUMN + " = " + String.valueOf(row_id),null);
+            updateRow(row_id, contentValues);
 
     }
 
     private void updateHomeName(String name) {
 
-            SQLiteDatabase db = getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put(Columns.LOCATION_NAME_COLUMN,name);
             // Always renames row _id 1, whatever that row holds.
-            db.update(Columns.TABLE_NAME, contentValues, Columns.ID_COLUMN + " = " + 1,null);
+            updateRow(1, contentValues);
 
     }
 
@@ -190,4 +186,13 @@
         db.delete(Columns.TABLE_NAME, Columns.LOCATION_KEY_COLUMN + " = ?", new String[]{String.valueOf(location_key)});
     }
 
+    /**
+     * Writes contentValues to the row with the given _id and returns the number of rows updated.
+     * row_id is an int, so the clause is digits only, for example "_id = 3".
+     */
+    private int updateRow(int row_id, ContentValues contentValues) {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.update(Columns.TABLE_NAME, contentValues, Columns.ID_COLUMN + " = " + String.valueOf(row_id),null);
+    }
+
 }
